When the user swaps directions, the simple search form keeps showing the old places until the 300 ms fade-out ends. If new places or a second swap reach the form before then, they collide with the running animation, and the form can end up showing places that no longer match the search. The last places sent should always be the ones that remain. Anything arriving mid-swap should wait briefly until the swap has settled, without replaying a swap that is already under way. Passengers and dates must still update immediately, and every tap must still be forwarded.

The form has two ways to change the shown places. `updateView` passes `departurePlace` and `arrivalPlace` straight to `placesView.updateView`, and `switchSimpleSearchDirections` passes a new pair to `placesView.animateDirectionChange`. The comment on the second method says that the shown places change only after the places view's 300 ms fade-out. For that long, the places view still has a write to make, but nothing in this class records that fact.

That gap is the cause of the problem. An ordinary update that arrives during the fade-out is written at once, and then the end of the fade-out writes the older pair over it. A second swap during the fade-out starts another animation on top of the first. What `placesView` does with two overlapping animations is its own matter, but this class should not depend on the answer.

Take a form that shows Moscow to Kazan. At 0 ms a swap asks for Kazan to Moscow, and at 100 ms `updateView` brings Sochi to Moscow. Under the present lines, Sochi is handed over at 100 ms, and at about 300 ms the fade-out probably puts Kazan back. The form then shows Kazan while the last view model says Sochi. Under the new lines, the Sochi pair is held and applied at 400 ms, so the last pair sent is the one that stays.

I want the form to treat a swap as a state with a beginning and an end. `runningSwap` holds the swap being animated, and it is null when the places are at rest. Only one further change ever needs to wait, because each change carries both places and so fully replaces any earlier one. That is why I keep a single pending change, as either `heldSwap` or `heldPlacesUpdate`, and not a queue. Setting one clears the other.

A queue would replay every intermediate pair and keep the form busy long after the user has stopped tapping. Dropping whatever arrives during the animation would be simpler, but it would lose the newest data, which is exactly the fault I want to remove. Ignoring the switch tap while a swap is running is also wrong. Two quick taps mean that the user wants the starting order back, and swallowing one of them would change the search.

So all switch taps keep going to `listener`, and only the display waits. `onSwitchDirectionsClicked` still forwards each tap as it does now. The presenter probably swaps its own places on each tap and then asks the view to animate. If the view held the taps themselves, the presenter's state would lag behind the user, whereas holding only the resulting picture keeps the search correct throughout.

The best signal for the end of a swap would be a completion callback from the places view. This class has no such callback to use, and adding one would mean changing another file. I therefore use a delay of 400 ms, which is the documented 300 ms fade-out plus a 100 ms margin. The margin matters because an animation normally starts on a frame after the call and ends on a frame boundary, so a delay of exactly 300 ms could fire just before the final write.

The delay has a limit that I accept. If the device's animator duration scale is raised in the developer settings, the fade-out can outlast 400 ms, and a held change may then collide just as it does today. If the scale is zero, a held change merely waits longer than it needs to. Whether a fade-in follows, and how it reacts to new places, still has to be checked in the places view. A change at 400 ms already goes straight through at present, so the new lines add no new kind of overlap there.

Repeated swaps deserve some care. Suppose the form shows Moscow to Kazan and swap requests arrive at 0, 150 and 250 ms. Today all three reach `placesView.animateDirectionChange` within 250 ms. With the new lines, the first one runs and the second, Moscow to Kazan, is held. The third asks for Kazan to Moscow, which the running swap is already bringing in, so it clears the held swap and nothing more is animated. If only the first two arrive, the second starts at 400 ms and its places appear at about 700 ms.

The comparison between swaps uses `==` on the two `PlaceAutocompleteItem` values. If that type defines no equality of its own, the comparison falls back to identity. The worst outcome is then one redundant animation to the same places, never a wrong pair. I only compare against a running swap, so a request that arrives while the form is at rest is always animated, as it is now.

In `updateView`, only the call for the places goes through the new path. The passengers and dates children have no part in the swap, so their calls stay immediate. I read `departurePlace` and `arrivalPlace` into local values before building the held action. If the action read the view model later, a model that had been modified in the meantime would give different places from the ones that were sent. When no swap is running, the action is invoked on the spot, so the ordinary update keeps its present order and timing.

For the timer I prefer a `Handler` on the main looper to the view's own `postDelayed`. On a detached view, posted work can wait until the view is attached again, which could leave `runningSwap` set for an unlimited time. `onDetachedFromWindow` deliberately does not cancel the timer. The view sits in a pager, so it may well come back, and cancelling would either lose the held change or leave the form stuck in its swapping state. The cost is that the view stays referenced for a short time after it is detached.

No caller has to change. The pager adapter still constructs the view with the same four arguments, and the signatures of `updateView` and `switchSimpleSearchDirections` stay as they are. The visible differences are that places sent during a swap appear up to 400 ms later, and that a held swap is not animated at all if a newer change replaces it. Both methods touch the fields without locks, which is fine as long as the presenter calls the view on the main thread, as it must for view work anyway.

Tests should control the main looper's clock and use a places view whose calls can be recorded. They should pin down that an update at 100 ms reaches the places view only at 400 ms, while the passengers and dates from the same view model arrive at once. They should also cover a swap followed by its reverse, three alternating swaps that produce a single animation, a held swap replaced by an update and the opposite order. A last case should detach the view in the middle of a swap and check that the held places still arrive.

@@ -5,11 +5,15 @@
  * updateView, requests animated direction swaps and reports problems through the toast methods.
  * Every child event goes through listener except the passengers tap, which calls the
  * passClickedListener given in the constructor.
+ * Only one direction swap is animated at a time. Places that arrive while it runs are held, and the
+ * latest of them is shown once the swap has settled.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,16 @@
     private val passClickedListener: () -> Unit
 ) : MvpFrameLayout<SimpleSearchMvpView, SimpleSearchFormPresenter>(context), SimpleSearchMvpView {
 
+    private companion object {
+        /** How long the places view fades out before it shows the swapped places. */
+        const val SWAP_FADE_OUT_MS = 300L
+
+        /** Extra time for the fade-out to start and to end on a frame boundary. */
+        const val SWAP_MARGIN_MS = 100L
+
+        const val SWAP_SETTLE_MS = SWAP_FADE_OUT_MS + SWAP_MARGIN_MS
+    }
+
     interface SimpleSearchViewListener : BaseSearchViewListener {
         fun onDepartureClicked()
         fun onArrivalClicked()
@@ -60,6 +74,22 @@
      */
     lateinit var listener: SimpleSearchViewListener
 
+    /**
+     * Runs on the main looper rather than through the view's own queue, so that a swap also
+     * settles while the view is detached.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    /** The swap being animated, or null while the shown places are at rest. */
+    private var runningSwap: PlacesSwap? = null
+
+    /**
+     * The change to make once runningSwap has settled. At most one of these two is set, because
+     * every change carries both places and so replaces any earlier one.
+     */
+    private var heldSwap: PlacesSwap? = null
+    private var heldPlacesUpdate: (() -> Unit)? = null
+
     init {
         setUp()
     }
@@ -70,6 +100,7 @@
 
             override fun onArrivalClicked() = listener.onArrivalClicked()
 
+            // Forwarded even while a swap is running: only the animation waits, never the tap.
             override fun onSwitchDirectionsClicked() = listener.onSwitchDirectionsClicked()
         })
         passengersView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -130,6 +161,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetachedFromWindow()
+        // A running swap is left to settle by itself: the view may be attached again, and the
+        // places held for it must not be lost.
     }
 
     override fun setSimpleSearchViewListener(listener: SimpleSearchViewListener) {
@@ -142,13 +175,18 @@
 
     /**
      * Fills the passengers, dates and places children from one view model; the dates container
-     * also receives returnEnabled along with both dates.
+     * also receives returnEnabled along with both dates. Passengers and dates change at once,
+     * while the places wait for a running direction swap to settle.
      */
     override fun updateView(viewModel: SimpleSearchFormViewModel) {
         with(viewModel) {
             passengersView.updateView(passengers, tripClass)
             returnDatesLayout.updateView(departDate, returnDate, returnEnabled)
-            placesView.updateView(departurePlace, arrivalPlace)
+            // Both places are read now, because the view model may have changed by the time a
+            // held update runs.
+            val newDeparturePlace = departurePlace
+            val newArrivalPlace = arrivalPlace
+            updatePlaces { placesView.updateView(newDeparturePlace, newArrivalPlace) }
         }
     }
 
@@ -158,12 +196,60 @@
 
     /**
      * The shown places change only after the places view's 300 ms fade-out, not immediately.
+     * A swap requested while another one is running starts after that one has settled, unless the
+     * running swap already leads to the same places.
      */
     override fun switchSimpleSearchDirections(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
-        animateDirectionChange(departurePlace, arrivalPlace)
-    }
-
-    private fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
-        placesView.animateDirectionChange(newDeparturePlace, newArrivalPlace)
+        val swap = PlacesSwap(departurePlace, arrivalPlace)
+        val running = runningSwap
+        if (running == null) {
+            startSwap(swap)
+        } else {
+            heldPlacesUpdate = null
+            heldSwap = if (swap.hasSamePlacesAs(running)) null else swap
+        }
+    }
+
+    /**
+     * Runs the update at once when the places are at rest, otherwise holds it in place of any
+     * change that was already waiting.
+     */
+    private fun updatePlaces(update: () -> Unit) {
+        if (runningSwap == null) {
+            update()
+        } else {
+            heldSwap = null
+            heldPlacesUpdate = update
+        }
+    }
+
+    private fun startSwap(swap: PlacesSwap) {
+        runningSwap = swap
+        placesView.animateDirectionChange(swap.departurePlace, swap.arrivalPlace)
+        swapHandler.postDelayed({ finishSwap() }, SWAP_SETTLE_MS)
+    }
+
+    /**
+     * The held change is cleared before it is made, because a held swap becomes the running one.
+     */
+    private fun finishSwap() {
+        val nextSwap = heldSwap
+        val nextUpdate = heldPlacesUpdate
+        runningSwap = null
+        heldSwap = null
+        heldPlacesUpdate = null
+        if (nextSwap != null) {
+            startSwap(nextSwap)
+        } else {
+            nextUpdate?.invoke()
+        }
+    }
+
+    private class PlacesSwap(
+        val departurePlace: PlaceAutocompleteItem,
+        val arrivalPlace: PlaceAutocompleteItem
+    ) {
+        fun hasSamePlacesAs(other: PlacesSwap): Boolean =
+            departurePlace == other.departurePlace && arrivalPlace == other.arrivalPlace
     }
 }
